When the native engine cannot be created because something is thrown along the way, such as a missing or unusable native library, the load callback never hears about it. The exception leaves the load call instead, while unreadable or empty config text is reported as 961010. An engine that comes back invalid is reported, but leaves no trace in the log.

Every failure to create the native engine should reach the callback exactly once as 961010 with the usual message, and be logged with its cause where there is one. Existing failure results, existing log texts and the success result must stay as they are.

The native load has a clear contract: whatever happens, the outcome goes to pCallback. Two of the three failure paths honour it fully. If reading the params throws, the catch logs the exception and reports 961010. If the config text is null or empty, a warning is logged and the same code goes out. The third stage, creating the engine, is only half covered.

That stage calls AIEngineProxy.aiengineNew outside any try and then asks the result whether isValid() holds. So a clean refusal, an engine without a usable handle, becomes 961010. Anything thrown from aiengineNew, or from getSupportCoreTypes, which is evaluated as one of its arguments, goes straight through load and pCallback receives nothing at all. An application waiting on the callback has no result to act on.

Take a param with config text "{}" and VAD off, on a device where the native library does not link. Under the present lines the text passes the empty check, aiengineNew throws an UnsatisfiedLinkError, and the error leaves load without a call to onResult. Under the new lines the same input produces an error entry in the log and one onResult with 961010 and ErrorCode.getErrorMsg(961010, 2). A param whose text is "" gives 961010 and the same warning text both before and after, because that branch keeps its condition and its order.

An UnsatisfiedLinkError is an Error, so catching Exception around the call would miss the most likely failure of a native loader. Catching Throwable would be too wide: running out of memory is not a fact about this engine and should not be dressed up as a bad load. LinkageError is the right middle. It covers a library that cannot be linked, a class whose static initialiser failed, and a class that could not be found after an earlier failed attempt.

CubeLogger.error is handed an Exception today, and I do not want to assume that it takes any Throwable. I therefore put the creation into a small private method that turns a LinkageError into an IllegalStateException with the error as its cause. The load method then needs only one catch, the logger gets the kind of object it already gets, and the original error stays in the cause chain for whoever reads the log.

One alternative is to widen the first try, the one around reading the params, so that it spans the creation as well. I decide against it, because its log text says the json cfg text could not be read, which would be misleading for a library problem. It would also pull the empty-text branch and possibly the success report into the guarded region. A separate guard with its own message keeps the two causes apart in the log even though the caller sees the same code for both.

The extent of the new guard matters. The final onResult(0, res) stays outside it. If that were inside, an exception thrown by the callback while it handles a good engine would be caught and answered with a second onResult, this time 961010. A caller would then see success followed by failure for one load. With only the creation guarded, an exception from the callback travels as it does now.

With four failure exits, repeating the log prefix and the onResult call in each would be clumsy. The prefix is already assembled by hand three times from class name, method name, file name and line number. I move the formatting into one helper and the 961010 report into another. The stack lookup itself has to stay in load, because medStackIndex counts frames from the place where getStackTrace is called; inside a helper the index would land one frame off and name the helper instead. The formatter therefore receives a StackTraceElement that load has already picked.

The prefix keeps its shape. For a frame with class a.B, method load, file B.java and line 50, the present StringBuilder code gives "a.B.load(B.java:50)", and the formatter gives the same string. The entry message still adds " load invokes." for that frame, and the two config messages keep their wording. The line numbers themselves move with the source, as they do whenever this method changes.

The invalid-engine branch gains a warning, since today it is the only reported failure that leaves no entry. There is no exception to attach there, so it follows the empty-text branch and passes null as the first argument. The code and the message handed to the callback are unchanged for that case.

The visible difference for callers is that load no longer throws when creation fails with an exception or a linkage error. CoreImpl makes its CoreNative through the no-argument constructor in getCoreNative, and that is untouched. It still has to be checked whether the code that calls this overload has its own catch that reports failures; if so, that catch probably just becomes idle for these cases, because nothing reaches it any more. I keep the numeric code rather than introduce a new one, since applications probably compare against 961010 already.

A test should pin down the count of callbacks as much as their content. With creation made to throw a RuntimeException, and again with an UnsatisfiedLinkError, load should return normally and the callback should hold exactly one result, 961010. An invalid engine should give the same single result. A valid engine should give 0 with that engine, and a callback that throws on success should be called once only, with its exception reaching the caller. Null and empty config text belong in the same set, to show that those paths keep their result.

@@ -4,7 +4,8 @@
  * reports through pCallback. CoreImpl.load reaches it through the four-argument overload, while
  * the public load always throws. Unlike the cloud loader, a failure while reading the params is
  * reported at once with 961010, and the config text is written to the Android log before the
- * engine is created.
+ * engine is created. An exception or a linkage error while the engine is being created is logged
+ * and reported with 961010 as well, so it does not leave load.
  */
 package com.lanvatia.core.mini;
 
@@ -37,17 +38,16 @@
     throw new RuntimeException("Initialize a native engine in CoreService.");
   }
 
+  /**
+   * Every failure to read the params or to create the engine ends in one 961010 on pCallback.
+   */
   protected void load(Context context, CoreParam param, LoadCallback callback,LoadCallback pCallback) {
 
     //log
-    int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-    // The log prefix comes from stack frame medStackIndex, as in CoreClouds.
-    String className = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-    String fileName = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-    String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
-    StringBuilder sb = new StringBuilder();
-    sb.append(className + "." + methodName).append("(" + fileName + ":"+ lineNumber+")");
-    CubeLogger.verbose(null, sb.append(" " + methodName + " invokes.").toString());
+    // The log prefix comes from stack frame medStackIndex, as in CoreClouds. The frame is looked
+    // up here and not in formatFrame, where the index would point at another method.
+    StackTraceElement frame = Thread.currentThread().getStackTrace()[medStackIndex];
+    CubeLogger.verbose(null, formatFrame(frame) + " " + frame.getMethodName() + " invokes.");
 
     // Stays null only if reading fails, and in that case the catch returns before the check below.
     String coreInitJsonStr = null;
@@ -59,13 +59,10 @@
        } catch (Exception e) {
 
       //log
-      StringBuilder sb1 = new StringBuilder();
-         int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-         sb1.append(className + "." + methodName).append("(" + fileName + ":"+ lineNumber1+")");
-         CubeLogger.error(e,sb1.append(" load native engine json cfg text error.").toString());
+         CubeLogger.error(e, formatFrame(Thread.currentThread().getStackTrace()[medStackIndex])
+             + " load native engine json cfg text error.");
 
-         pCallback.onResult(961010,
-             ErrorCode.getErrorMsg(961010, 2));
+         reportNativeFailure(pCallback);
          return;
        }
 
@@ -73,22 +70,36 @@
     if (null == coreInitJsonStr || "".equals(coreInitJsonStr)) {
 
       //log
-      StringBuilder sb1 = new StringBuilder();
-      int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-      sb1.append(className + "." + methodName).append("(" + fileName + ":"+ lineNumber1+")");
-      CubeLogger.warn(null,sb1.append(" load native engine json cfg text null.").toString());
+      CubeLogger.warn(null, formatFrame(Thread.currentThread().getStackTrace()[medStackIndex])
+          + " load native engine json cfg text null.");
 
-      pCallback.onResult(961010,
-          ErrorCode.getErrorMsg(961010, 2));
+      reportNativeFailure(pCallback);
       return;
     }
     // Logs the whole config text at info level under TAG, which is "CoreNative" here.
     Log.i(TAG, "cfgText->"+coreInitJsonStr);
-    // Passing false asks for the native engine. An engine that native code did not create
-    // (a zero handle) reports 961010, as a bad config does.
-    Engine res = AIEngineProxy.aiengineNew(coreInitJsonStr, context, false,vadEnable,((CoreCreateParam) param).getSupportCoreTypes());
+    // Only the creation is guarded, so that an exception thrown by pCallback on success is not
+    // answered with a second result.
+    Engine res;
+    try {
+      res = createNativeEngine(coreInitJsonStr, context, vadEnable, (CoreCreateParam) param);
+    } catch (Exception e) {
+
+      //log
+      CubeLogger.error(e, formatFrame(Thread.currentThread().getStackTrace()[medStackIndex])
+          + " create native engine error.");
+
+      reportNativeFailure(pCallback);
+      return;
+    }
+    // An engine that native code did not create (a zero handle) reports 961010 too.
     if (!res.isValid()) {
-      pCallback.onResult(961010, ErrorCode.getErrorMsg(961010, 2));
+
+      //log
+      CubeLogger.warn(null, formatFrame(Thread.currentThread().getStackTrace()[medStackIndex])
+          + " create native engine invalid.");
+
+      reportNativeFailure(pCallback);
       return;
     }
     // Code 0 with the Engine as results[0], for CoreImpl's wrapper to store.
@@ -101,4 +112,28 @@
     // Delegates to CoreImpl.clone, which throws, so no copy is ever made.
     return super.clone();
   }
+
+  /**
+   * Creates the engine. A native library that cannot be linked is thrown as an exception, with
+   * the linkage error as its cause.
+   */
+  private static Engine createNativeEngine(String cfgText, Context context, boolean vadEnable,
+      CoreCreateParam param) {
+    try {
+      // Passing false asks for the native engine.
+      return AIEngineProxy.aiengineNew(cfgText, context, false, vadEnable, param.getSupportCoreTypes());
+    } catch (LinkageError e) {
+      throw new IllegalStateException("The native engine library can not be used.", e);
+    }
+  }
+
+  private static void reportNativeFailure(LoadCallback pCallback) {
+    pCallback.onResult(961010, ErrorCode.getErrorMsg(961010, 2));
+  }
+
+  // Builds the log prefix: class.method(file:line).
+  private static String formatFrame(StackTraceElement frame) {
+    return frame.getClassName() + "." + frame.getMethodName()
+        + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+  }
 }
